When an incoming SMS broadcast produces no message, or fewer messages than it carried, the log today cannot say why. Every part is announced with the same line, parse failures drop the exception, a rejected part logs only "ignoring this part" with no cause, and there is no count of parts received, kept or unpacked. A missing extras bundle or pdus entry shows up only as a generic exception. The logs should identify each part, give the cause of every parse failure and rejection, and report totals at each stage, without logging sender or message text.

The parsing method walks the pdus array from the intent extras and logs "got a part in SmsAccessor4" for each part. It then tries SmsMessage.createFromPdu, logs a set of flags, and decides whether to keep the part. Kept parts go to the front of an array sized to the PDU count, and unpackMessages turns the non-null slots into sender and body entries. Almost every step logs something, but almost none of it can be tied back to a particular part or a particular decision.

Each weakness comes straight from the present lines. The per-part line carries no index or total, so with three parts the three flag dumps cannot be told apart. The Exception catch around createFromPdu logs "exception from this part" and throws the exception away, even though the outer catch already uses the three-argument EPLog.e with the exception. The OutOfMemoryError catch says nothing about the error either. If createFromPdu returns null without throwing, the part disappears with no log after the per-part line, and the comment above the parse says exactly that. The keep test joins six conditions into one expression, and its else branch only logs "ignoring this part". The flags logged above it make the cause only partly recoverable: isPush and numberToIgnore are logged, but they come earlier in a long block with no part number. Finally, neither method reports how many parts came in, how many were kept, or how many were handed to the caller.

A missing extras bundle or pdus entry deserves its own message. Today bdl.get or pdus.length throws a NullPointerException, which the outer catch reports as "Exception in getMessagesFromIntent", and the method returns null. I check bdl and pdus explicitly, log a plain sentence for each, and return null. The caller gets the same null as before and still logs "msg == null, ignoring". A pdus value of the wrong type still throws in the cast and still lands in the outer catch. I reword that catch's comment because the missing cases no longer reach it.

For the rejection cause, I rebuild the failing conditions in the else branch rather than restructure the keep test. The test stays exactly as it is, so which parts are kept cannot change. The else branch then names each condition that failed: class-0, replace, cphs-mwi, mwi-dont-store, email-push, number-to-ignore. It re-reads the same SmsMessage getters and the isPush and numberToIgnore locals. Splitting the test into early continues would also work, but it would put the keep decision in six places, and a later change could make them drift apart.

Part numbers are 1-based, written as "part n of total", to match how the count reads. Slots are the 0-based array index, and both methods use the same slot numbering. The kept line says "using part 2 in slot 0", and unpackMessages refers to "slot 0". I log the slot before s is incremented, so the number is the index the part was stored at. I also log each PDU's length, or the absence of data when a part's entry in pdus is null. The raw bytes stay behind logThisFile, because they hold the sender and the text, and none of the new lines print a sender or a body.

In unpackMessages, the catch around getOriginatingAddress only has the comment "sender stays null". It now logs the slot and the exception, and a null sender from either path is reported, including an email-gateway message whose getEmailFrom gave nothing. The else branch printed "msg[i] == null" for every empty slot. These are just the trailing slots left by rejected or unparsed parts, so the new message says so and gives the index. A final line reports how many messages were unpacked, and that count equals the return value.

Take an intent with two PDUs, where the first is class-0 and the second is an ordinary message from another sender. Today the log shows "got a part in SmsAccessor4" twice, two flag dumps, "ignoring this part", "using this part", and then "msg[i] == null" from unpackMessages. After the change it shows "intent carries 2 part(s)", "got part 1 of 2 in SmsAccessor4", its PDU length and flags, "ignoring part 1, because: class-0", then part 2 with "using part 2 in slot 0", and "kept 1 of 2 part(s)". unpackMessages then adds "slot 1 is empty, part was not kept" and "unpacked 1 message(s)". The caller gets the same single sender and body in both cases.

Take an intent with no extras. Today the result is "Exception in getMessagesFromIntent" with a NullPointerException trace, followed by "msg == null, ignoring". After the change it is "intent has no extras, no parts to read", followed by the same "msg == null, ignoring", and the return value is still 0.

The edge cases are parse failures and odd counts. If createFromPdu throws, the exception line now carries the part number and the throwable, and a separate line says the part is skipped. A null return produces only the skip line. The summary line inside the try is not reached if an exception escapes the loop, which is right, because the outer catch already reports that failure. Every new call is EPLog.e in a form the file already uses: either two strings, or a string and an Exception. The OutOfMemoryError is folded into the message text rather than passed as a throwable, because the file shows no overload that takes one.

A test should feed intents with known PDUs and check two things. First, that senders, bodies and the returned count are identical to today's for a mix of kept and rejected parts. Second, that the rejection reason names every failing flag when several apply at once, for example a class-0 message from an ignored number, which should log " class-0 number-to-ignore". A test of intents with no extras and with extras but no pdus should check that the method returns 0 and adds nothing.

@@ -26,28 +26,45 @@
 
 	    SmsMessage retMsgs[] = null; 
 	    Bundle bdl = intent.getExtras(); 
+	    if (bdl == null) {
+	    	EPLog.e(TAG, "intent has no extras, no parts to read");
+	    	return null;
+	    }
 	    try{ 
 	        Object pdus[] = (Object [])bdl.get("pdus"); 
+	        if (pdus == null) {
+	        	EPLog.e(TAG, "intent extras have no pdus entry, no parts to read");
+	        	return null;
+	        }
+	        EPLog.e(TAG, "intent carries " + pdus.length + " part(s)");
 	        retMsgs  = new SmsMessage[pdus.length]; 
 	        int s = 0;
 	        
 	        for (int n=0;n<pdus.length;n++){ 
 	        	
-	        	EPLog.e(TAG, "got a part in SmsAccessor4");
+	        	EPLog.e(TAG, "got part " + (n + 1) + " of " + pdus.length + " in SmsAccessor4");
 	            byte[] byteData = (byte[])pdus[n]; 
+	            if (byteData == null) {
+	            	EPLog.e(TAG, "part " + (n + 1) + " has no PDU data");
+	            } else {
+	            	EPLog.e(TAG, "part " + (n + 1) + " PDU length " + byteData.length);
+	            }
 	            
 	            SmsMessage msg = null;
 	            try {
-	            	// A failed parse, including running out of memory, leaves msg null, and the
-	            	// part is skipped without being logged or filtered.
+	            	// A failed parse, including running out of memory, leaves msg null; the cause
+	            	// is logged and the part is skipped without being filtered.
 	            	msg = SmsMessage.createFromPdu(byteData);
 	            	
 	            } catch (Exception e) {
-	            	EPLog.e(TAG, "exception from this part");	
+	            	EPLog.e(TAG, "exception from part " + (n + 1), e);
 	            	
 	            } catch (OutOfMemoryError err) {
-	            	EPLog.e(TAG, "OutOfMemoryError from this part");
+	            	EPLog.e(TAG, "OutOfMemoryError from part " + (n + 1) + ": " + err);
 	            
+	            }
+	            if (msg == null) {
+	            	EPLog.e(TAG, "part " + (n + 1) + " could not be parsed, skipping it");
 	            }
 	            
 	    		// Every parsed part is logged at error level, whether it is kept or not; its raw
@@ -93,17 +110,39 @@
 		    			( numberToIgnore == false ) ) {
 		    			
 		    			retMsgs[s] = msg;
+		    			EPLog.e(TAG, "using part " + (n + 1) + " in slot " + s);
 		    			s++;
-		    			EPLog.e(TAG, "using this part");
 
 		    		} else {
-		    			EPLog.e(TAG, "ignoring this part");
+		    			// Name every condition that failed, so a dropped part can be traced
+		    			// to its cause without the raw PDU.
+		    			String reason = "";
+		    			if (msg.getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
+		    				reason += " class-0";
+		    			}
+		    			if (msg.isReplace()) {
+		    				reason += " replace";
+		    			}
+		    			if (msg.isCphsMwiMessage()) {
+		    				reason += " cphs-mwi";
+		    			}
+		    			if (msg.isMwiDontStore()) {
+		    				reason += " mwi-dont-store";
+		    			}
+		    			if (isPush) {
+		    				reason += " email-push";
+		    			}
+		    			if (numberToIgnore) {
+		    				reason += " number-to-ignore";
+		    			}
+		    			EPLog.e(TAG, "ignoring part " + (n + 1) + ", because:" + reason);
 		    		}
 	    		}
 	        } 
+	        EPLog.e(TAG, "kept " + s + " of " + pdus.length + " part(s)");
 	    }catch(Exception e){ 
-	        // A missing extras bundle or pdus entry leaves retMsgs null; a later failure returns
-	        // the array as far as it was filled.
+	        // A pdus entry that is not an array of PDUs leaves retMsgs null; a later failure
+	        // returns the array as far as it was filled.
 	        EPLog.e(TAG, "Exception in getMessagesFromIntent", e); 
 	    } 
 	    return retMsgs; 
@@ -142,16 +181,22 @@
 						}
 					} catch (Exception e) {
 						// sender stays null
+						EPLog.e(TAG, "could not read the sender of slot " + i + ", leaving it null", e);
+					}
+					if (from == null) {
+						EPLog.e(TAG, "slot " + i + " has no sender" + (eMail ? " (email gateway)" : ""));
 					}
 					String display = msg[i].getDisplayMessageBody();
 					senders.add(from);
 					bodies.add(display);
 					numSent++;
 				} else {
-					EPLog.e(TAG, "msg[i] == null");
+					// Rejected or unparsed parts leave the trailing slots empty.
+					EPLog.e(TAG, "slot " + i + " is empty, part was not kept");
 				}
 			}
 		}
+		EPLog.e(TAG, "unpacked " + numSent + " message(s)");
 		return numSent;
 	}
 
